The submarine processor only keeps the sea out of enclosed air pockets. It does nothing for the hull itself. Outer stairs, slabs, trapdoors, bars and similar pieces that can hold water keep whatever state the template saved. Templates built on land save them dry, so a sunken submarine shows dry gaps wherever such a piece meets the ocean. Exposed waterloggable hull blocks should come out waterlogged when they land in sea water. Parts above the water or in terrain, and everything inside the hull, should stay dry.

Today `process` branches on one question: is the original block `Blocks.f_50016_`? If it is, the processor looks up the template's cached exterior set and drops the block when its original position is in that set. Anything else returns `currentBlockInfo` untouched. The header comment says the same thing: blocks of any other kind pass through unchanged. The flood fill in `calculateExteriorAir` works only in template coordinates. It seeds from air on the six faces and spreads through six directions held in a local `directions` array.

The gap is on the boundary between the hull and the sea. Nothing in the processor ever reads or writes the waterlogged property. A waterloggable block on the outside of the hull therefore ends up in whatever state the template stored. Templates are normally saved above water, so that state is dry. When dropping exterior air works as intended, the ocean stays around the hull, but every exposed stair or slab keeps a dry hole in it. The processor already knows which positions count as outside, so it is the natural place to close that gap.

A waterloggable hull block is exposed when one of its six neighbours is in the exterior air set. It is also exposed when a neighbour lies beyond the template bounds, because a hull block sitting on a face has open world on that side. Blocks whose neighbours are all interior air or other template blocks are not exposed.

The exterior set is already cached per template, so the new check can reuse it. Each non-air block that passes the cheap state test adds a cache lookup, at most six hash lookups and six bound checks, and for an exposed block one world read. I pull the `computeIfAbsent` call into a small helper so that air blocks and hull blocks share one lookup path, and the comment explaining the one-time flood fill moves with it. The six directions become a static `DIRECTIONS` constant because the fill and the exposure check both need them. The fill keeps the same order, NORTH, SOUTH, EAST, WEST, UP, DOWN, so the set it builds is unchanged.

Being exposed is not enough on its own. Submarine templates may stick out above sea level or rest partly in the seabed. Forcing water into those pieces would create stray source blocks in mid-air or inside stone. So the new path also asks the level what fluid is at `currentBlockInfo.f_74675_()`, the position the block is about to occupy. It waterlogs only if the fluid type there is `Fluids.f_76193_`. Processing happens before the block is written, so the level should still report the sea at that spot. I take that from how structure placement is usually ordered, and it still has to be checked in a placed structure. Comparing the fluid type, rather than any water tag, limits the fill to source water. A flowing edge does not turn into a source.

I considered setting the property for every exposed block without reading the world. That is simpler, but it is wrong for hulls that break the surface. I also considered drying waterloggable blocks that are not exposed. The task does not ask for that, and it would change results for templates that deliberately store wet interior pieces, so those pass through as they do today.

The order of the checks matters for cost. First comes the state check: the current state must have `BlockStateProperties.f_61362_`, and its value must be false. Only then does the exposure check run, and only after that the world read. Most hull blocks are plain solids without the property, so they return before touching the cache. That means a template made entirely of solid blocks never triggers the flood fill through this path. Blocks that are already waterlogged also return early. The new state is built from `currentBlockInfo`, not from the original, so rotation, mirroring and any earlier processor's changes are kept. The new `StructureBlockInfo` keeps the current position and tag data.

Exposure is tested on `originalBlockInfo.f_74675_()`. That is the same template-local position the air branch already checks against the cache. Adjacency is preserved by rotation and mirroring, so local neighbours are real neighbours after placement. The bounds test uses `template.m_163801_()`, treating coordinates from 0 up to size minus one as inside. This matches the max indices the seeding loop already computes.

Take a 5 by 5 by 5 template. A trapdoor at local (0, 2, 2) is saved with waterlogged false and lands where the world holds ocean source water. Today it is not `Blocks.f_50016_`, so it is returned as is, and a dry trapdoor sits in the sea. With the new lines, its state has the property and the value is false. Its neighbour (-1, 2, 2) fails the bounds test, and the fluid at its target position is source water. It comes out with waterlogged true. The same trapdoor placed so that its target position holds no fluid stays dry under both versions.

A slab at (2, 1, 2) inside a sealed cabin behaves the same today and afterwards. Its neighbours are either interior air, which the fill never reached, or other hull blocks inside the bounds. It is not exposed and passes through unchanged. A stair at (2, 2, 1) whose neighbour (2, 2, 0) is face-connected air is exposed through that air. If its target position is sea water, it becomes waterlogged even though it does not touch a face itself.

One edge case is a waterloggable block on a face that is really part of the interior, such as a floor piece on the bottom face over a missing hull plate. It counts as exposed through the face. The world check only stops it from filling when its own position is dry. I accept this, because if that position is under water the sea is already there.

What stays the same: air handling gives identical results, because the fill, its seeds and the cache key do not change. The `m_163782_(false)` call still runs first on every invocation. The codec and the registered type are untouched, so the registry entry that builds the type from `CODEC` still compiles and yields the same processor. The header comment's last sentence becomes false and is rewritten to describe the waterlogging. The new code needs imports for `BlockState`, `BlockStateProperties` and `Fluids`.

A test should pin down four things. A waterloggable block on a face with water at its target becomes waterlogged. One whose only exposure is face-connected air becomes waterlogged too. An interior one stays dry. Any of these stays unchanged when the target position is dry or holds no source water. Non-waterloggable blocks and blocks already waterlogged should come back as the identical `currentBlockInfo` instance. The exterior air results for existing templates should match what they produce now.

@@ -3,7 +3,9 @@
  * block are placed, while pockets connected to the template's outer faces are dropped. For each
  * template it computes once, and caches, the set of positions reachable from the bounding box
  * faces through that block. process looks up each such block's original position in that set and
- * returns null to skip it. Blocks of any other kind pass through unchanged.
+ * returns null to skip it. Blocks of any other kind that can hold water and face that set or a
+ * bounding box face are waterlogged when the world holds source water where they land; all other
+ * blocks pass through unchanged.
  */
 package com.garvador.changed_sirencourse.worldgen;
 
@@ -23,10 +25,13 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluids;
 
 public class SubmarineAirProcessor extends StructureProcessor {
     public static final Codec<SubmarineAirProcessor> CODEC = Codec.unit(SubmarineAirProcessor::new);
@@ -35,6 +40,15 @@
      * synchronized wrapper serialises access to the shared map.
      */
     private static final Map<StructureTemplate, Set<BlockPos>> EXTERIOR_AIR_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    // Six face neighbours, shared by the flood fill and the exposure check
+    private static final Direction[] DIRECTIONS = {
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.EAST,
+            Direction.WEST,
+            Direction.UP,
+            Direction.DOWN
+    };
 
     @Nullable
     @Override
@@ -46,12 +60,10 @@
         settings.m_163782_(false);
 
         if (!originalBlockInfo.f_74676_().m_60713_(Blocks.f_50016_)) {
-            return currentBlockInfo;
+            return waterlogIfExposed(level, originalBlockInfo, currentBlockInfo, template);
         }
 
-        // computeIfAbsent runs the flood fill only on the first lookup for a template; later
-        // blocks of the same template reuse the stored set.
-        Set<BlockPos> exteriorAir = EXTERIOR_AIR_CACHE.computeIfAbsent(template, SubmarineAirProcessor::calculateExteriorAir);
+        Set<BlockPos> exteriorAir = exteriorAirOf(template);
 
         // Air connected to the outside is skipped so the surrounding water stays; enclosed air is kept
         if (exteriorAir.contains(originalBlockInfo.f_74675_())) {
@@ -59,6 +71,57 @@
         }
 
         return currentBlockInfo;
+    }
+
+    private static Set<BlockPos> exteriorAirOf(StructureTemplate template) {
+        // computeIfAbsent runs the flood fill only on the first lookup for a template; later
+        // blocks of the same template reuse the stored set.
+        return EXTERIOR_AIR_CACHE.computeIfAbsent(template, SubmarineAirProcessor::calculateExteriorAir);
+    }
+
+    // Gives a waterloggable block water when it faces the outside and the world holds source water
+    // where it lands, so hull pieces that meet the sea leave no dry gaps in it.
+    private static StructureTemplate.StructureBlockInfo waterlogIfExposed(LevelReader level,
+                                                                          StructureTemplate.StructureBlockInfo originalBlockInfo,
+                                                                          StructureTemplate.StructureBlockInfo currentBlockInfo,
+                                                                          StructureTemplate template) {
+        BlockState state = currentBlockInfo.f_74676_();
+        if (!state.m_61138_(BlockStateProperties.f_61362_) || state.m_61143_(BlockStateProperties.f_61362_)) {
+            return currentBlockInfo;
+        }
+
+        if (!isExposed(originalBlockInfo.f_74675_(), template)) {
+            return currentBlockInfo;
+        }
+
+        // Only positions that hold source water before the block lands are filled, so parts of the
+        // hull above the sea or buried in terrain stay dry.
+        if (level.m_6425_(currentBlockInfo.f_74675_()).m_76152_() != Fluids.f_76193_) {
+            return currentBlockInfo;
+        }
+
+        return new StructureTemplate.StructureBlockInfo(currentBlockInfo.f_74675_(),
+                state.m_61124_(BlockStateProperties.f_61362_, true), currentBlockInfo.f_74677_());
+    }
+
+    // A block faces the outside when a neighbour is exterior air or lies beyond a bounding box face
+    private static boolean isExposed(BlockPos pos, StructureTemplate template) {
+        Set<BlockPos> exteriorAir = exteriorAirOf(template);
+        Vec3i size = template.m_163801_();
+        for (Direction direction : DIRECTIONS) {
+            BlockPos next = pos.m_121945_(direction);
+            if (exteriorAir.contains(next) || !isInside(next, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Template coordinates run from 0 to the size minus 1 on each axis
+    private static boolean isInside(BlockPos pos, Vec3i size) {
+        return pos.m_123341_() >= 0 && pos.m_123341_() < size.m_123341_()
+                && pos.m_123342_() >= 0 && pos.m_123342_() < size.m_123342_()
+                && pos.m_123343_() >= 0 && pos.m_123343_() < size.m_123343_();
     }
 
     // Flood-fills from air blocks on the template's bounding box faces through connected air
@@ -92,18 +155,9 @@
             }
         }
 
-        Direction[] directions = {
-                Direction.NORTH,
-                Direction.SOUTH,
-                Direction.EAST,
-                Direction.WEST,
-                Direction.UP,
-                Direction.DOWN
-        };
-
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
-            for (Direction direction : directions) {
+            for (Direction direction : DIRECTIONS) {
                 BlockPos next = current.m_121945_(direction);
                 // Only positions in allAir spread the fill, so other blocks bound it, and an inner
                 // pocket with no path to a face never joins the set.
